Delete results are misreported. When local copies are deleted, the result event always claims every selected entry succeeded, even if a downloaded file could not be removed. Worse, that transfer row is dropped anyway, so the app loses track of a file that is still on disk. When deleting from the cloud, one provider that throws stops the whole run: the remaining entries are never tried and no result event is posted at all. The posted counts should reflect what actually happened, and one failing entry should not cost the rest their deletion or their report.

In executeInBackground the LOCAL branch queries finished downloads and matches each transfer's remote entry against the selection by UId. For each match it deletes the local file if it exists and then deletes the transfer row. The return value of localFile.delete() is ignored, so the row goes even when the file is still on disk. At the end it posts new DeleteResultEvent(selection.size(), selection.size()), and a comment there calls this dummy data. Whatever happens on disk, the listener is told that every entry was deleted.

That has two visible effects. The result shown to the user is wrong whenever a delete fails, for example when the download folder is on storage that has become read-only. Also, once the transfer row is gone, nothing links the leftover file to its remote entry any more. A later local delete of the same entry cannot find it again, because the query starts from the Transfer table.

The CLOUD branch counts SUCCESS results properly, but everything in it runs inside a single try with only a finally. If getProviderById returns null, or a delete method throws a runtime exception, the loop stops at that entry. The entries after it are never attempted and the DeleteResultEvent post is skipped. Only the WorkerFinishedEvent from the finally block goes out. The listener then sees the worker end with no result, and the exception probably just ends up logged by the generated background wrapper.

For LOCAL, I track failure per selected entry rather than per transfer. A boolean array sized to the selection is enough. To mark entries by index, the inner loop over the selection becomes an indexed loop. When a local file exists and delete() returns false, I log a warning, mark that entry failed and skip the DaoHelper.delete(transfer) for that transfer. The row stays, so the copy remains known and can be tried again. A file that does not exist still has its row removed, as before, since nothing is left on disk.

After the loop I count the entries that are not marked failed and post that as the success count. An entry with no finished download has nothing stored locally, so it counts as deleted. That matches what the old code reported for it, and it is the honest answer to "is there a local copy left".

I considered a set of failed UIds instead of an index array. The UId's type only shows through equals(), and the array avoids depending on it. It also handles a selection that holds the same UId twice without counting it once. I also considered counting successes directly per transfer, but one entry can have several download transfers. Counting transfers could push the success count above selection.size(), which the event's pairing of total and successful does not expect.

For CLOUD, I wrap only the provider lookup and the deleteMethod.execute call in a try that catches RuntimeException. A throwing entry is logged and skipped, so it does not raise successfull. The loop moves on and the result event is still posted. DaoHelper.delete(resource) stays outside that try. A database failure after the remote delete already succeeded is a different problem, and swallowing it would hide a real inconsistency. So a database exception still propagates, and the finally still posts WorkerFinishedEvent. The comment on the finally block mentions provider calls throwing, which stops being accurate, so I rewrite it to name database calls and to say per-entry failures are counted.

I only catch RuntimeException, not Exception. execute is not declared to throw checked exceptions here; otherwise the current code would not compile without handling them. Catching Exception would add nothing but would suggest it does. Errors such as out-of-memory should still propagate.

Take LOCAL with a selection of two entries, A and B. A has one finished download whose file exists but cannot be deleted, and B has one whose file deletes normally. Today both transfer rows are removed and the event is DeleteResultEvent(2, 2). With the new lines, A's row stays, B's row is removed, a warning names A's local path, and the event is DeleteResultEvent(2, 1).

Now CLOUD with three entries, where the second entry's delete method throws and the other two return SUCCESS. Today the first is deleted from the provider and the database, then the exception escapes. The third is never touched, no DeleteResultEvent is posted, and only WorkerFinishedEvent follows. With the new lines, the first and third are deleted, the second is logged as failed, and DeleteResultEvent(3, 2) is posted before WorkerFinishedEvent. That fits the existing example comment of three entries with two successes.

Some things stay as they are. The worker colour still comes from the first entry's provider, before the try, so a null provider for that first entry still throws before WorkerStartedEvent. An empty selection still posts nothing. onExecute, the dialog flow and the signature of executeInBackground are unchanged, so the generated subclass and the action delegate keep working as they do. The only change a listener sees is that the successful count in DeleteResultEvent can now be lower than the total, in the LOCAL case, and that a cloud run with a throwing provider now posts a result.

A test should pin down the following. In LOCAL, an undeletable file leaves its transfer row in place and lowers the success count by exactly one per affected entry, even when that entry has several transfers. A file that is already missing still removes its row and counts as success. An entry with no transfers counts as success. In CLOUD, a provider that throws on a middle entry still leads to an attempt on the later entries, a DeleteResultEvent with the full size and the real success count, and a WorkerFinishedEvent after it.

@@ -114,8 +114,10 @@
 			EventBus.getDefault().post(new WorkerStartedEvent(p.getColor()));
 			Log.i(LOG_TAG, "WorkerStartedEvent sent.");
 
-			// The finally block posts WorkerFinishedEvent even when the query or a provider call
-			// throws, so each WorkerStartedEvent gets its matching finish.
+			// The finally block posts WorkerFinishedEvent even when the query or a database call
+			// throws, so each WorkerStartedEvent gets its matching finish. A single entry that
+			// fails is counted as failed instead of aborting the run, so it still ends in a
+			// DeleteResultEvent.
 			try {
 				switch (from) {
 				case LOCAL:
@@ -137,6 +139,10 @@
 							TransferDao.Properties.RemoteEntryId.gt(0L));
 					List<Transfer> transfers = queryBuilder.build().list();
 
+					// marks the selected entries of which a local copy could
+					// not be removed, by their position in the selection
+					boolean[] failed = new boolean[selection.size()];
+
 					for (Transfer transfer : transfers) {
 						// A missing entry or UId is skipped, because calling equals on a null UId
 						// would throw.
@@ -144,7 +150,8 @@
 								|| transfer.getRemoteEntry().getUId() == null) {
 							continue;
 						}
-						for (RemoteEntry resource : selection) {
+						for (int i = 0; i < selection.size(); i++) {
+							RemoteEntry resource = selection.get(i);
 							if (transfer.getRemoteEntry().getUId()
 									.equals(resource.getUId())) {
 								/*
@@ -155,10 +162,14 @@
 								String localEntry = transfer.getLocalEntry();
 								File localFile = new File(localEntry);
 								if (localFile.exists()) {
-									// The return value of delete is not checked, so the transfer
-									// row below is removed whether or not the file existed or was
-									// actually deleted.
-									localFile.delete();
+									// A copy that cannot be deleted keeps its transfer row, so
+									// the file stays known, and its entry counts as failed.
+									if (!localFile.delete()) {
+										Log.w(LOG_TAG, "Could not delete local file "
+												+ localEntry);
+										failed[i] = true;
+										continue;
+									}
 									Log.d(LOG_TAG, "Delete local file.");
 								}
 
@@ -167,10 +178,18 @@
 						}
 					}
 
-					// dummy data - local files didn't fail
+					// an entry counts as deleted unless one of its local copies
+					// could not be removed; an entry without a finished download
+					// has nothing left locally and counts as deleted too
+					int deletedLocally = 0;
+					for (boolean entryFailed : failed) {
+						if (!entryFailed) {
+							deletedLocally++;
+						}
+					}
 					EventBus.getDefault().post(
-							new DeleteResultEvent(selection.size(), selection
-									.size()));
+							new DeleteResultEvent(selection.size(),
+									deletedLocally));
 					Log.i(LOG_TAG, "DeleteResultEvent sent.");
 					break;
 				case CLOUD:
@@ -184,11 +203,19 @@
 					// Each entry is resolved to its own provider, so a mixed-provider selection is
 					// deleted entry by entry.
 					for (RemoteEntry resource : selection) {
-						Provider provider = ProviderManager.getInstance()
-								.getProviderById(resource.getProviderId());
-						IDeleteMethod deleteMethod = provider
-								.getDeleteMethod();
-						Result result = deleteMethod.execute(activity, resource);
+						Result result;
+						try {
+							Provider provider = ProviderManager.getInstance()
+									.getProviderById(resource.getProviderId());
+							IDeleteMethod deleteMethod = provider
+									.getDeleteMethod();
+							result = deleteMethod.execute(activity, resource);
+						} catch (RuntimeException e) {
+							// a provider that throws counts as a failed entry; the
+							// remaining entries are still deleted and reported
+							Log.e(LOG_TAG, "Delete resource failed.", e);
+							continue;
+						}
 						Log.d(LOG_TAG, "Delete resource finished with: "
 								+ result.getStatus());
 						// Only SUCCESS counts and removes the database row; a failed entry stays
